When a Live TV route test fails part way, its composition, its database and any guide server it started stay behind, because the cleanup sits on the last lines of each test. The broken-guide test also leaves its own crash handler on the main thread. The failure text is little help either: where a test waits for a label, it prints the screen from before the wait. Every walk should clean up however it ends, and a missing label should be named along with the screen that stood there instead. Crashes while the broken-guide walk closes should count too.

Each test here builds a `Journey` inside `AppFixture().use` and calls `j.close()` as its last statement. The fixture is therefore released when an assertion throws, but the journey is not. Its composition is never disposed and its `AppDatabase` is never closed. A failure in one test can then probably disturb whatever runs next in the same process.

The two tests with their own XMLTV guide have the same weakness twice over. They start an `HttpServer` and call `guide.stop(0)` only after the walk has gone well. If "Catch-up" never appears, `catchUpOfAGetPhpLine` throws before it returns the journey, so the test does not even hold a reference it could close. The server keeps listening on its port.

The broken-guide test goes one step further, because it replaces the uncaught exception handler of the current thread. That handler only appends to a local `crashes` list, and the previous one comes back just before the final assertion. If opening the catch-up list fails, the collecting handler stays in place, and later crashes on that thread disappear into a list nobody reads.

The second problem is what a failure says. The recurring form is `assertTrue(j.driver.dump(), j.shows("News"))`. Kotlin evaluates arguments from left to right, so the dump is taken first and `shows` waits afterwards. The message describes the screen at the moment the wait began, not the screen on which the label was still missing when the wait gave up.

Take the step after clicking "Mellow News", where the test expects "Catch-up". Under the present lines the dump is taken straight after the click, before `shows` settles the driver, so it may still describe the channel list. With the new `assertShows`, `shows` runs first and its result is kept. The message then reads `no "Catch-up" on ` followed by the current route and a dump taken after the wait. This relies on `await` handing back its last value when time runs out, which it probably does, since the assertions around it would otherwise have no purpose.

For the cleanup I make `Journey` a `java.io.Closeable` and add one private function, `journey`, which opens the fixture, builds the journey and runs the walk inside `use`. I could put try/finally into every test instead, but that repeats the same frame in each of them, and the next test written could forget it again. An `@After` method would need nullable fields for the journey and the server, and it would run after the fixture has already been closed by its own `use`. Nested `use` keeps today's order on success: journey first, fixture second.

`use` also has the right behaviour when closing fails as well. The exception from the walk stays the one that is thrown, and the one from `close` is attached to it as suppressed. Inside `Journey.close` I put the database in a `finally`, because a `dispose` that throws would otherwise still skip it. One limit remains: if the `init` block of `Journey` itself throws, there is no object yet to close, and I leave that as it is.

The mosaic test needs care, since it sets `app.prefs.parentalPin` before it constructs the journey. If `journey` simply built everything and then ran the walk, the PIN would arrive after the first composition, and the check that "Late Lounge" is absent could depend on timing. So `journey` takes an optional `before` step that receives the fixture ahead of the `Journey` constructor. The adult-channel test sets its PIN through the component after construction, and that order stays.

For the guide tests, `catchUpOfAGetPhpLine` now takes the bytes to serve and the rest of the walk, rather than a running server. It owns the server from start to stop, with the stop in a `finally`. The login profile it saves and the three labels it opens are the same as before. The server is now created before the fixture, which should not matter, because the fixture takes nothing from it.

Serving both guides through one handler does not change the broken one. Its present code declares a length of 26 bytes and writes `<tv><programme start="2026`, which is exactly 26 characters. Deriving the length from the array gives 26 again, so the response is complete as HTTP and cut short only as XML. The test still has to know when the guide was fetched, so the helper accepts a callback after each answer, and the latch's `countDown` goes there.

In the broken-guide test the handler is restored in a `finally` around the whole walk. The assertion on `crashes` and the route stays where the list is open. Because the journey now closes while the collecting handler is still installed, a crash during closing would land in the list after that assertion. I therefore check `crashes` once more at the end. This is slightly stricter than today, and on purpose.

I also have to avoid weakening the combined conditions. `j.shows("Station Break") && j.driver.exists("Night Edition")` waits for the first title only and expects the second to be there at once. Turning both into waits would let a late "Night Edition" pass. So only the first part becomes `assertShows`, and the second stays an immediate `exists` check, whose dump is now taken after the wait. The mosaic and handoff checks are split in the same way.

The repeated pairs of waiting for a label and clicking it become `open`, which takes the labels in order and calls `assertShows` before each click. The loop in the playlist helper did this already, so the idea is not new here, only shared. The first test still navigates to the channel list by route, because that is part of what it covers.

One new case pins the cleanup itself. It throws a known `AssertionError` from inside a guided walk, checks that this very object comes out, and then checks that a socket to the guide's port is refused. With the server stopped only on success, the second check would fail. I throw directly instead of waiting for a label that never comes, since that would spend a whole `await` timeout on every run. The text of a missing-label failure stays untested for that reason, and disposal of the composition and the database is not asserted directly either.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LiveTvRouteTest {
-    private class Journey(val app: AppFixture, start: String) {
+    private class Journey(val app: AppFixture, start: String) : java.io.Closeable {
         val component = app.signedInComponent()
         var controller: NavController? = null
         val driver: ComposeDriver
@@ -50,21 +50,42 @@
         fun route() = controller!!.backStack.last().destination.route
         fun shows(text: String) = app.await({ driver.settle().exists(text) }) { it }
 
-        fun close() {
-            driver.composition().dispose()
-            (component.appDatabaseProvider.get() as AppDatabase).close()
-        }
+        /** Waits for [text]; a failure shows the screen as it stands after the wait, not as it stood before it. */
+        fun assertShows(text: String) {
+            val shown = shows(text)
+            assertTrue("no \"$text\" on ${route()}: ${driver.dump()}", shown)
+        }
+
+        /** Clicks each of [labels] in turn, once the screen shows it. */
+        fun open(vararg labels: String) {
+            for (label in labels) {
+                assertShows(label)
+                driver.clickText(label)
+            }
+        }
+
+        override fun close() {
+            try {
+                driver.composition().dispose()
+            } finally {
+                (component.appDatabaseProvider.get() as AppDatabase).close()
+            }
+        }
+    }
+
+    /** Walks a journey from [start] and closes it however [walk] ends; [before] sets the fixture up ahead of the journey. */
+    private fun journey(start: String, before: (AppFixture) -> Unit = {}, walk: (AppFixture, Journey) -> Unit) = AppFixture().use { app ->
+        before(app)
+        Journey(app, start).use { j -> walk(app, j) }
     }
 
     /** A channel picked from its category's list plays its stream address; leaving the player stops it. */
     @Test
-    fun aPickedChannelPlaysItsStream() = AppFixture().use { app ->
-        val j = Journey(app, "live_categories")
-        assertTrue(j.driver.dump(), j.shows("News"))
+    fun aPickedChannelPlaysItsStream() = journey("live_categories") { app, j ->
+        j.assertShows("News")
         j.controller!!.navigate("channel_list/1/News")
         app.await({ j.driver.settle(); j.route() }) { it == "channel_list/{categoryId}/{title}" }
-        assertTrue(j.driver.dump(), j.shows("Mellow News"))
-        j.driver.clickText("Mellow News")
+        j.open("Mellow News")
         val player = j.component.playerManagerProvider.get() as PlayerManager
         val url = app.await({ j.driver.settle(); player.currentUrl }) { it != null }
         // The provider allows m3u8 and ts: the live address takes m3u8 (XtreamUrlsKt.preferredLiveExtension).
@@ -72,19 +93,12 @@
         j.driver.clickText("Back")
         assertEquals("channel_list/{categoryId}/{title}", j.route())
         assertNull(app.await({ j.driver.settle(); player.currentUrl }) { it == null })
-        j.close()
     }
 
     /** The player's catch-up lists the channel's past programmes; one plays from the provider's archive. */
     @Test
-    fun aPastProgrammePlaysFromTheArchive() = AppFixture().use { app ->
-        val j = Journey(app, "live_categories")
-        assertTrue(j.driver.dump(), j.shows("News"))
-        j.driver.clickText("News")
-        assertTrue(j.driver.dump(), j.shows("Mellow News"))
-        j.driver.clickText("Mellow News")
-        assertTrue(j.driver.dump(), j.shows("Catch-up"))
-        j.driver.clickText("Catch-up")
+    fun aPastProgrammePlaysFromTheArchive() = journey("live_categories") { app, j ->
+        j.open("News", "Mellow News", "Catch-up")
         assertEquals("catchup/{channelId}", j.route())
         val titles = setOf("Morning Briefing", "World Desk", "Evening Review")
         val past = app.await({ j.driver.settle(); titles.firstOrNull { j.driver.exists(it) } }) { it != null }
@@ -96,38 +110,58 @@
         assertTrue(url, url!!.startsWith(app.provider.url() + "/timeshift/demo/demo-pass/") && url.endsWith("/101.ts"))
         // The archive takes the address: its start reads yyyy-MM-dd:HH-mm in the provider's zone (XtreamUrls.timeshiftStart).
         assertEquals(url, 200, (java.net.URL(url).openConnection() as java.net.HttpURLConnection).responseCode)
-        j.close()
-    }
-
-    /** Signs in a get.php playlist line whose XMLTV guide the given server serves, and opens Mellow News' catch-up list. */
-    private fun catchUpOfAGetPhpLine(app: AppFixture, guide: HttpServer): Journey {
-        val j = Journey(app, "live_categories")
-        app.prefs.saveLoginProfile(LoginProfile("m3u", m3uUrl = app.provider.url() + "/get.php?username=demo&password=demo-pass",
-            epgUrl = "http://127.0.0.1:${guide.address.port}/epg.xml"))
-        for (label in listOf("News", "Mellow News", "Catch-up")) {
-            assertTrue(j.driver.dump(), j.shows(label))
-            j.driver.clickText(label)
-        }
-        return j
+    }
+
+    /**
+     * Signs in a get.php playlist line whose XMLTV guide reads [xml], opens Mellow News' catch-up list and walks on from there.
+     * The guide's server stops however the walk ends; [onServed] runs each time it has answered.
+     */
+    private fun catchUpOfAGetPhpLine(xml: ByteArray, onServed: () -> Unit = {}, walk: (AppFixture, Journey, HttpServer) -> Unit) {
+        val guide = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { start() }
+        try {
+            guide.createContext("/") { ex -> ex.sendResponseHeaders(200, xml.size.toLong()); ex.responseBody.use { it.write(xml) }; onServed() }
+            journey("live_categories") { app, j ->
+                app.prefs.saveLoginProfile(LoginProfile("m3u", m3uUrl = app.provider.url() + "/get.php?username=demo&password=demo-pass",
+                    epgUrl = "http://127.0.0.1:${guide.address.port}/epg.xml"))
+                j.open("News", "Mellow News", "Catch-up")
+                walk(app, j, guide)
+            }
+        } finally {
+            guide.stop(0)
+        }
+    }
+
+    /** A walk that fails is reported as it failed, and leaves no guide server behind. */
+    @Test
+    fun aFailedWalkStopsItsGuide() {
+        val failure = AssertionError("the walk stops here")
+        var port = 0
+        val thrown = runCatching {
+            catchUpOfAGetPhpLine("<tv></tv>".toByteArray()) { _, _, guide -> port = guide.address.port; throw failure }
+        }.exceptionOrNull()
+        assertTrue(thrown.toString(), thrown === failure)
+        assertTrue("port $port", runCatching { java.net.Socket(InetAddress.getLoopbackAddress(), port).close() }.isFailure)
     }
 
     /** On a get.php playlist line (its channels keep their archive) whose XMLTV guide is cut short: the catch-up list opens, nothing crashes. */
     @Test
-    fun aBrokenPlaylistGuideLeavesTheCatchUpListEmpty() = AppFixture().use { app ->
+    fun aBrokenPlaylistGuideLeavesTheCatchUpListEmpty() {
         val served = java.util.concurrent.CountDownLatch(1)
-        val guide = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { start() }
-        guide.createContext("/") { ex -> ex.sendResponseHeaders(200, 26); ex.responseBody.use { it.write("<tv><programme start=\"2026".toByteArray()) }; served.countDown() }
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
         val crashes = mutableListOf<Throwable>()
         main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        val j = catchUpOfAGetPhpLine(app, guide)
-        app.await({ j.driver.settle(); served.count }) { it == 0L }
-        repeat(50) { j.driver.settle(); Thread.sleep(10) }
-        main.uncaughtExceptionHandler = handler
-        guide.stop(0)
-        assertTrue(crashes.toString(), crashes.isEmpty() && j.route() == "catchup/{channelId}")
-        j.close()
+        try {
+            catchUpOfAGetPhpLine("<tv><programme start=\"2026".toByteArray(), { served.countDown() }) { app, j, _ ->
+                app.await({ j.driver.settle(); served.count }) { it == 0L }
+                repeat(50) { j.driver.settle(); Thread.sleep(10) }
+                assertTrue(crashes.toString(), crashes.isEmpty() && j.route() == "catchup/{channelId}")
+            }
+        } finally {
+            main.uncaughtExceptionHandler = handler
+        }
+        // The journey closes after the check above: a crash on its way out counts too.
+        assertTrue(crashes.toString(), crashes.isEmpty())
     }
 
     /**
@@ -136,68 +170,58 @@
      * a show that began before them and ended inside them is listed.
      */
     @Test
-    fun theArchiveListAsksAtLeastAMinuteAndCountsTheWindowFromAnAiringsEnd() = AppFixture().use { app ->
+    fun theArchiveListAsksAtLeastAMinuteAndCountsTheWindowFromAnAiringsEnd() {
         val fmt = java.text.SimpleDateFormat("yyyyMMddHHmmss Z", java.util.Locale.US)
         val start = System.currentTimeMillis() - 20 * 60_000L
         val edge = System.currentTimeMillis() - 3 * 86_400_000L - 30 * 60_000L
         val xml = ("<tv><channel id=\"news.mellow\"><display-name>Mellow News</display-name></channel><programme start=\"${fmt.format(start)}\" stop=\"${fmt.format(start + 40_000L)}\" channel=\"news.mellow\">" +
             "<title>Station Break</title></programme><programme start=\"${fmt.format(edge)}\" stop=\"${fmt.format(edge + 3_600_000L)}\" channel=\"news.mellow\">" +
             "<title>Night Edition</title></programme></tv>").toByteArray()
-        val guide = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { start() }
-        guide.createContext("/") { ex -> ex.sendResponseHeaders(200, xml.size.toLong()); ex.responseBody.use { it.write(xml) } }
-        val j = catchUpOfAGetPhpLine(app, guide)
-        assertTrue(j.driver.dump(), j.shows("Station Break") && j.driver.exists("Night Edition"))
-        j.driver.clickText("Station Break")
-        val player = j.component.playerManagerProvider.get() as PlayerManager
-        val url = app.await({ j.driver.settle(); player.currentUrl }) { it != null && it.contains("/timeshift/") }
-        guide.stop(0)
-        assertTrue(url, url!!.startsWith(app.provider.url() + "/timeshift/demo/demo-pass/1/"))
-        j.close()
+        catchUpOfAGetPhpLine(xml) { app, j, _ ->
+            j.assertShows("Station Break")
+            assertTrue(j.driver.dump(), j.driver.exists("Night Edition"))
+            j.driver.clickText("Station Break")
+            val player = j.component.playerManagerProvider.get() as PlayerManager
+            val url = app.await({ j.driver.settle(); player.currentUrl }) { it != null && it.contains("/timeshift/") }
+            assertTrue(url, url!!.startsWith(app.provider.url() + "/timeshift/demo/demo-pass/1/"))
+        }
     }
 
     /** Under a parental PIN, an adult channel's archive item asks for the PIN before it plays. */
     @Test
-    fun anAdultChannelsArchivePlaysOnlyAfterTheParentalPin() = AppFixture().use { app ->
-        val j = Journey(app, "live_categories")
+    fun anAdultChannelsArchivePlaysOnlyAfterTheParentalPin() = journey("live_categories") { app, j ->
         val dao = (j.component.appDatabaseProvider.get() as AppDatabase).liveChannelDao()
         kotlinx.coroutines.runBlocking { dao.upsertAll(dao.observeAllChannels().first().filter { it.name == "Mellow News" }.map { it.copy(isAdult = true) }) }
         (j.component.securePrefsProvider.get() as com.mellaro.player.data.local.SecurePrefs).parentalPin = "4321"
-        assertTrue(j.driver.dump(), j.shows("News"))
-        j.driver.clickText("News")
-        assertTrue(j.driver.dump(), j.shows("Mellow News"))
-        j.driver.clickText("Mellow News")
-        assertTrue(j.driver.dump(), j.shows("Catch-up"))
-        j.driver.clickText("Catch-up")
+        j.open("News", "Mellow News", "Catch-up")
         val past = app.await({ j.driver.settle(); setOf("Morning Briefing", "World Desk", "Evening Review").firstOrNull { j.driver.exists(it) } }) { it != null }
         j.driver.clickText(past!!)
-        assertTrue(j.driver.dump(), j.shows("Enter parental PIN"))
+        j.assertShows("Enter parental PIN")
         val player = j.component.playerManagerProvider.get() as PlayerManager
         assertNull(player.currentUrl)
         j.driver.typeText(j.driver.findAll { (it as LayoutNode).semantics().get(SemanticsKeys.SET_TEXT) != null }[0], "4321")
         j.driver.clickText("OK")
         val url = app.await({ j.driver.settle(); player.currentUrl }) { it != null }
         assertTrue(j.driver.dump(), url != null && url.contains("/timeshift/") && !j.driver.exists("Enter parental PIN"))
-        j.close()
     }
 
     /** The mosaic takes channels from the list as tiles (four here, as the first commit allows on this device), and a tile's click takes it out; under a parental PIN it lists no adult channel. */
     @Test
-    fun theMosaicTakesChannelsAsTiles() = AppFixture().use { app ->
-        app.prefs.parentalPin = "4321"
-        val j = Journey(app, "multiscreen")
-        assertTrue(j.driver.dump(), j.shows("Mellow News") && j.driver.exists("Multi-screen 0/4") && !j.driver.exists("Late Lounge"))
+    fun theMosaicTakesChannelsAsTiles() = journey("multiscreen", before = { it.prefs.parentalPin = "4321" }) { _, j ->
+        j.assertShows("Mellow News")
+        assertTrue(j.driver.dump(), j.driver.exists("Multi-screen 0/4") && !j.driver.exists("Late Lounge"))
         j.driver.clickText("Mellow News")
         j.driver.clickText("Harbor Sports")
-        assertTrue(j.driver.dump(), j.shows("Multi-screen 2/4") && j.driver.exists("Tile Mellow News") && j.driver.exists("Tile Harbor Sports"))
+        j.assertShows("Multi-screen 2/4")
+        assertTrue(j.driver.dump(), j.driver.exists("Tile Mellow News") && j.driver.exists("Tile Harbor Sports"))
         j.driver.clickText("Tile Mellow News")
-        assertTrue(j.driver.dump(), j.shows("Multi-screen 1/4") && !j.driver.exists("Tile Mellow News"))
-        j.close()
+        j.assertShows("Multi-screen 1/4")
+        assertTrue(j.driver.dump(), !j.driver.exists("Tile Mellow News"))
     }
 
     /** What another device of the account handed to this one is offered, and Continue here plays it. */
     @Test
-    fun aHandedOffChannelContinuesHere() = AppFixture().use { app ->
-        val j = Journey(app, "live_categories")
+    fun aHandedOffChannelContinuesHere() = journey("live_categories") { app, j ->
         val prefs = j.component.securePrefsProvider.get() as com.mellaro.player.data.local.SecurePrefs
         val channel = kotlinx.coroutines.runBlocking {
             (j.component.liveRepositoryProvider.get() as com.mellaro.player.data.repository.LiveRepository).searchChannels("Mellow").first().first()
@@ -215,9 +239,10 @@
         post("tv-1", "devices/register", """{"device_id":"tv-1","platform":"tv","model":"Living room","account_key":"acct"}""")
         post("tv-1", "handoff/send", """{"target_device_uuid":"${prefs.deviceUuid()}","content_type":"live","content_id":"${channel.id}","title":"Mellow News","position_ms":0}""")
 
-        assertTrue(j.driver.dump(), j.shows("News"))
+        j.assertShows("News")
         j.controller!!.navigate("handoff")
-        assertTrue(j.driver.dump(), j.shows("Continue here") && j.driver.exists("Living room") && j.driver.exists("Phone (this device)"))
+        j.assertShows("Continue here")
+        assertTrue(j.driver.dump(), j.driver.exists("Living room") && j.driver.exists("Phone (this device)"))
         // above them the first commit's count of the account's devices (AccountScreenLambda 2)
         assertTrue(j.driver.dump(), j.driver.exists("2 devices \u00b7 same account"))
         j.driver.clickText("Continue here")
@@ -225,6 +250,5 @@
         val player = j.component.playerManagerProvider.get() as PlayerManager
         val url = app.await({ j.driver.settle(); player.currentUrl }) { it != null }
         assertTrue(url, url!!.contains("/101."))
-        j.close()
     }
 }
